When the Gecko service reports itself disabled, startUpdate logs a line and drops the refresh. The delayed refresh is set up only once per instance, so a service that comes up slightly too late can leave the Spark app configuration stale for the rest of the session. After scheduleUpdate has been called, a skipped refresh should be attempted again a minute later, giving up after five further attempts in a row. An update that does go through should end any waiting attempt. Instances that were never scheduled should keep skipping as they do today.

startUpdate asks the Gecko service whether it is enabled. If it is not, the method logs "GeckoDepend is disabled, skip update." and returns; otherwise it submits a SparkAppUpdateTask. The disabled branch leaves nothing behind, so the request is simply forgotten. The class comment says the UpdateRunnable is posted after 60000 ms and only once per instance, and that runnable probably ends in startUpdate. One unlucky moment therefore uses up the only timed refresh. The registered update listener may trigger another one later, but that depends on the service having something to announce.

Take a service that becomes enabled 90 seconds after scheduling. Under the present lines the call at 60 seconds sees enable as false, logs and returns, and no timed refresh follows. With the new lines the same call also arms a retry for 120 seconds; that retry finds the service enabled and submits the task. If the service never comes up, the retries fall at 120, 180, 240, 300 and 360 seconds, and the last one arms nothing because retryCount has already reached 5. I want that ceiling because a service may be switched off on purpose, and waking the main thread every minute for the life of the process would be wasteful.

The decision belongs in startUpdate, since that is where the refresh is dropped. Clearing the scheduled flag so that scheduleUpdate could run again would be the smaller change, but it would also register a second listener and would still need somebody to call it. Posting another UpdateRunnable is possible too, but then startUpdate could not tell a retry firing from any other call, and I need that difference to know whether a retry is still waiting. A private Runnable on a platform Handler gives me both: it clears retryPending when it fires, and it can be withdrawn with removeCallbacks.

Several calls can arrive while the service is disabled. Without a guard each would post its own timer and burn through the five attempts at once. With retryPending, three calls at 60, 65 and 70 seconds produce a single retry at 120 seconds and a retryCount of 1. When a call finds the service enabled, cancelRetry removes the waiting callback and sets the count back to zero, so a refresh that succeeds by another route is not followed by a redundant one, and a later outage gets its full five attempts again.

startUpdate may be reached from different threads, because the listener probably does not call back on the main looper. The flag and the counter are therefore only touched while holding the manager's monitor. retryUpdate releases that monitor before calling startUpdate, so neither the Gecko query nor the submission happens under the lock. One narrow race remains: a retry already being run cannot be withdrawn by a concurrent successful call, and the task may then be submitted twice. That is tolerable, since the class comment says the task rebuilds channelApps on each run.

Retries are limited to instances whose scheduled flag is set. Code that calls startUpdate directly on an unscheduled manager gets exactly the old result: one log line and no timer. The log text is untouched, though it can now appear up to five more times while the service stays off. SparkAppUpdateTask keeps a manager, reads its channelApps and calls the static loadAppModel, and none of that is affected. The manager now needs the main looper when it is constructed, which any running Android process has. The class comment and the comment above the disabled check both have to mention the retry.

Tests should drive a controllable main looper and a switchable Gecko service. The cases to pin down are a service enabled between two attempts giving one submission, a service that stays off giving exactly five retries, repeated disabled calls giving one waiting retry, a successful call clearing the waiting one, and an unscheduled manager arming nothing.

@@ -2,12 +2,14 @@
  * Schedules and runs refreshes of Spark app resource configuration. scheduleUpdate registers a
  * Gecko update listener and posts an UpdateRunnable after 60000 ms, once per instance, while
  * startUpdate submits a SparkAppUpdateTask to the executor unless the Gecko service reports itself
- * disabled. The update task rebuilds channelApps on each run.
+ * disabled. Once scheduleUpdate has been called, an update skipped that way is tried again after
+ * 60000 ms, at most 5 times in a row. The update task rebuilds channelApps on each run.
  */
 package app.ui;
 
 import app.lambda.UpdateRunnable;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
@@ -27,6 +29,19 @@
     public final ExecutorService executor;
     public final AtomicBoolean scheduled;
     public final AtomicBoolean updating;
+
+    private static final long RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryUpdate();
+        }
+    };
+    // Both are guarded by this.
+    private boolean retryPending;
+    private int retryCount;
 
     public SparkAppManager() {
         ExecutorService defaultExecutor = TaskExecutors.DEFAULT;
@@ -56,11 +71,37 @@
     public final void startUpdate() {
         boolean enable = GeckoServiceHolder.getGeckoService().enable();
         String str = "RomaSDK";
-        // When the Gecko service is disabled a debug line is logged and nothing is submitted.
+        // When the Gecko service is disabled a debug line is logged and nothing is submitted; a
+        // scheduled manager tries again later.
         if (!enable) {
             Log.D$default(Log.DEFAULT, "GeckoDepend is disabled, skip update.", null, str, 2);
+            scheduleRetry();
             return;
         }
+        cancelRetry();
         this.executor.submit(new SparkAppUpdateTask(this));
     }
+
+    private synchronized void scheduleRetry() {
+        // At most one retry waits at a time, so repeated calls do not use up the attempts.
+        if (!this.scheduled.get() || this.retryPending || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        this.retryPending = true;
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+        this.retryCount = 0;
+    }
+
+    private void retryUpdate() {
+        synchronized (this) {
+            this.retryPending = false;
+        }
+        startUpdate();
+    }
 }
